The artifact type selection page can end up in states it cannot recover from. When a page change hides a checkbox, the box keeps its tick, so its type keeps feeding the data-type input provider and boxes of other groups stay disabled. If the hidden box was the only ticked one, the user is stuck with an invisible choice. The page is also marked complete after every toggle, even when every box is cleared and no provider exists. Hidden boxes should stop counting as selected, and completion should follow the real provider state. Any selection that cannot yield a provider should be explained to the user.

The page keeps one checkbox per CrudSpecificationType in specificationTypeButtons. Each toggle goes through handleSpecificationTypeSelection. That method first rebuilds the context's provider from getSelectedSpecificationTypes() through prepareProvider, then calls updateButtonStates. Ticking a box enables the boxes of its group and disables and unticks every other group's box. Unticking re-enables everything only when no box at all is still ticked. The last statement of updateButtonStates is an unconditional setPageComplete(true). The comment above it admits that this happens even when every box is cleared, and that only canFlipToNextPage, which checks getContext().getProvider(), blocks moving on.

The second path that touches the boxes is pageChanged, which calls updateCheckboxVisibility. For each box it asks the type's display handler whether the type should be shown. It then sets gridData.exclude and setVisible accordingly and lays out the control. It never looks at the box's selection, and it never rebuilds the provider or adjusts enablement. A box can therefore disappear while still ticked. getSelectedSpecificationTypes reads getSelection() from every button, hidden or not, so the hidden type stays part of whatever prepareProvider builds next.

Here is a concrete case. Take a type A1 in group "db" whose display handler hides it under some context condition, and a type J1 in group "java". The user ticks A1. prepareProvider installs A1's provider, and updateButtonStates disables and unticks J1. Later a page change makes the handler hide A1. Today A1 vanishes but stays ticked, J1 stays disabled, and the context still holds A1's provider. The user sees one greyed-out box and nothing they can click, and Next still flips because a provider exists. After my change, A1 loses its tick when it is hidden. The enablement is recomputed, so J1 becomes clickable again. The provider is rebuilt from an empty selection, which gives null, and the page becomes incomplete without any error text.

The second weakness is completion. Suppose the user ticks J1 and then unticks it. prepareProvider receives an empty list, validateSpecificationTypes returns false for it, and the context provider becomes null. updateButtonStates still ends with setPageComplete(true). Next is blocked by canFlipToNextPage, but a JFace wizard usually enables Finish when every page reports completion. So a page with no provider can claim to be done. After my change the same sequence leaves the page incomplete, because completion follows getContext().getProvider()!=null.

I put that rule in a single helper that updates the page status. It reads the provider from the context and sets the page complete exactly when one exists. When the provider is null but boxes are ticked, it also sets an error message. If the ticked types fail validateSpecificationTypes, the message says they cannot be combined. Otherwise the message says that the chosen types cannot be used to find artifacts. That second branch covers a single type whose getProvider() yields nothing. With a provider or with nothing ticked, the error message is cleared. An empty selection is an ordinary starting state, and the page's own prompt set in the constructor already tells the user what to do.

A few other ways to fix this suggest themselves. One is to leave completion at true and rely on canFlipToNextPage. That is the status quo, and it is exactly what lets Finish through. Another is to override isPageComplete to compute the answer on demand. That would bypass the setPageComplete calls the class already relies on, including the one in isVisible that marks the page complete when the context infers a type itself. Explicit setPageComplete calls from the two places that change the provider fit the existing style and leave that skip path alone.

For the hidden boxes I want enablement computed from the current ticks rather than from a selection event. updateButtonStates reads the toggled widget and its type from the SelectionEvent. updateCheckboxVisibility has no such event, so it cannot reuse that method. I therefore factor out a method that refreshes the button states. It takes the group name of the first ticked box. Boxes of that group are enabled. Boxes of other groups are disabled and unticked. With nothing ticked, every box is enabled.

That method also matches what the untick branch of updateButtonStates does today. With ticks remaining, all of them are in one group, and the other groups' boxes are already disabled and unticked, so the refresh changes nothing. With no ticks left, everything is re-enabled. I replace the hand-written loops in that branch with a call to the new method. The existing comment about the remaining tick keeping its restriction stays true. The tick branch stays as it is, because there the toggled box, not the first ticked one, defines the group.

In updateCheckboxVisibility, a box that is hidden while ticked gets setSelection(false), and a flag records that the selection changed. After the loop and the layout, the page does three things, but only when the flag is set. It refreshes the button states, rebuilds the provider with prepareProvider(getSelectedSpecificationTypes()), and updates the page status. Running the refresh before prepareProvider means the provider is built from the final set of ticks. The flag matters for the skipped-page case. When isVisible found a type through the context, the context already holds a provider and no box is ticked. Rebuilding unconditionally there would call setProvider(null) and throw that inferred provider away.

Some edge cases need checking. A hidden box that was not ticked changes nothing, so pageChanged on a page where the user's ticks are all visible leaves provider, enablement and completion untouched, as today. Hiding one of two ticked boxes in the same group leaves the other ticked. The refresh keeps that group's restriction, and prepareProvider switches from the MultipleDataTypeInputProvider to the single remaining type's provider. A hidden box may also end up enabled after the refresh, but it is excluded from the grid and invisible, so that has no effect.

The mixed-groups message is mostly defensive. Other groups' boxes are disabled whenever anything is ticked, so the UI probably cannot produce a mixed selection at prepareProvider time. The branch still keeps the message truthful if it ever happens, for example through widgetDefaultSelected on an odd platform. Both message texts become constants next to CRUD_INPUT_TYPE_DATA. The constructor comment claiming that the first toggle sets the page complete becomes false, so I reword it. The closing comment in updateButtonStates and the summary at the top of the file get the same treatment.

Nothing outside the class has to change. The class name, the public methods and the page order stay the same. The wizard still opens on this page when no type can be inferred, and the skipped path still marks the page complete in isVisible. handleSpecificationTypeSelection keeps its order: provider first, then the button states, which now end with the page status update.

A test should pin down several things. Ticking and then unticking a single box must leave isPageComplete() false and the context provider null. Ticking a box must make the page complete with no error message. After a page change whose display handler hides the ticked box, the box must be unticked, the other group's boxes enabled, the provider null and the page incomplete. A pageChanged that hides only unticked boxes must keep an existing provider. In particular, a provider inferred by the context on a skipped page must still be there afterwards.

@@ -4,7 +4,8 @@
  * validates that the ticked types share one group and installs a single or combined provider fed
  * with the current selection. updateButtonStates then disables and clears the boxes of other
  * groups. isVisible skips the page when the context can infer a type itself, and Next is allowed
- * only once a provider exists.
+ * only once a provider exists. A box hidden on a page change loses its tick, and the page is
+ * complete only while a provider exists; ticks that yield no provider are reported as an error.
  */
 package com.zenlevik.scaffolding.crud.wizard;
 
@@ -37,6 +38,14 @@
      * back to its type.
      */
     private static final String CRUD_INPUT_TYPE_DATA = "CRUD_INPUT_TYPE";
+    /**
+     * Shown when the ticked types belong to different groups and therefore cannot be combined.
+     */
+    private static final String MIXED_GROUPS_MESSAGE = "The selected artifact types cannot be combined. Select types from a single group only.";
+    /**
+     * Shown when the ticked types are compatible but no input provider could be prepared from them.
+     */
+    private static final String NO_PROVIDER_MESSAGE = "The selected artifact type(s) cannot be used to find artifacts for scaffolding.";
 
     /**
      * Every checkbox in creation order; the selection, enabling and visibility logic all walk this
@@ -53,7 +62,7 @@
         super("Select Artifact Type(s)");
         setTitle("Select Artifact Type(s)");
         setMessage("Select the artifact type(s) that will be used for CRUD scaffolding");
-        // Starts incomplete; the first checkbox toggle sets the page complete.
+        // Starts incomplete; the page becomes complete once the ticked boxes yield a provider.
         setPageComplete(false);
     }
 
@@ -153,21 +162,11 @@
         } else {
         	// On untick, the boxes are re-enabled only when no box at all is still ticked;
         	// otherwise the group restriction from the remaining tick stays.
-        	for (Button specificationTypeButton: specificationTypeButtons) {
-        		if (specificationTypeButton.getSelection()){
-        			buttonSelected = true;
-        			break;
-        		}
-        	}
-        	if (!buttonSelected) {
-        		for (Button specificationTypeButton: specificationTypeButtons) { 
-        			specificationTypeButton.setEnabled(true);
-        		}
-        	}
-        }
-        // Completion is set true after any toggle, even when every box is cleared; moving forward
-        // is gated separately by canFlipToNextPage.
-        setPageComplete(true);
+        	refreshButtonStates();
+        }
+        // The page is complete only while the ticked boxes yield a provider; clearing every box
+        // makes it incomplete again.
+        updatePageStatus();
     }
 
     @Override
@@ -193,11 +192,57 @@
         return specificationTypes;
     }
     
+    /*
+     * Recompute which boxes are enabled from the boxes that are still ticked, without relying on a
+     * selection event. The group of the first ticked box restricts the others; with nothing ticked
+     * every box is enabled again.
+     */
+    protected void refreshButtonStates() {
+        String groupName = null;
+        for(Button specificationTypeButton: specificationTypeButtons){
+            if(specificationTypeButton.getSelection()){
+                groupName = ((CrudSpecificationType)specificationTypeButton.getData(CRUD_INPUT_TYPE_DATA)).getGroupName();
+                break;
+            }
+        }
+        for(Button specificationTypeButton: specificationTypeButtons){
+            if(groupName==null){
+                specificationTypeButton.setEnabled(true);
+                continue;
+            }
+            CrudSpecificationType currentSpecificationType = (CrudSpecificationType)specificationTypeButton.getData(CRUD_INPUT_TYPE_DATA);
+            if(groupName.equals(currentSpecificationType.getGroupName())){
+                specificationTypeButton.setEnabled(true);
+            }else{
+                specificationTypeButton.setEnabled(false);
+                specificationTypeButton.setSelection(false);
+            }
+        }
+    }
+
+    /*
+     * Reflect the current provider in the page: the page is complete only while a provider exists,
+     * and ticked types that yield no provider are reported as an error.
+     */
+    protected void updatePageStatus() {
+        boolean hasProvider = getContext().getProvider()!=null;
+        List<CrudSpecificationType> selectedTypes = getSelectedSpecificationTypes();
+        if(hasProvider || selectedTypes.isEmpty()){
+            setErrorMessage(null);
+        }else if(!validateSpecificationTypes(selectedTypes)){
+            setErrorMessage(MIXED_GROUPS_MESSAGE);
+        }else{
+            setErrorMessage(NO_PROVIDER_MESSAGE);
+        }
+        setPageComplete(hasProvider);
+    }
+
     public void pageChanged(PageChangedEvent arg0) {
         updateCheckboxVisibility();
     }
     
     protected void updateCheckboxVisibility() {
+        boolean selectionChanged = false;
         for(Button specificationTypeButton: specificationTypeButtons){
             CrudSpecificationType type = (CrudSpecificationType)specificationTypeButton.getData(CRUD_INPUT_TYPE_DATA);
             boolean isVisible = true;
@@ -206,6 +251,12 @@
             if(displayHandler!=null){
             	isVisible = displayHandler.isVisible(getContext());
             }
+            if(!isVisible && specificationTypeButton.getSelection()){
+                // A hidden box must not keep feeding its type into the provider or keep other
+                // groups disabled.
+                specificationTypeButton.setSelection(false);
+                selectionChanged = true;
+            }
             GridData gridData = (GridData)specificationTypeButton.getLayoutData();
             // exclude removes a hidden box from the grid so it leaves no gap; layout(false) below
             // recomputes positions without flushing cached sizes.
@@ -213,6 +264,13 @@
             specificationTypeButton.setVisible(isVisible);
         }
         ((Composite)getControl()).layout(false);
+        // Only rebuild when a tick was dropped, so a provider inferred by the context for a
+        // skipped page is left alone.
+        if(selectionChanged){
+            refreshButtonStates();
+            prepareProvider(getSelectedSpecificationTypes());
+            updatePageStatus();
+        }
     }
     
     /*
